On the previous-lives screen, every tap on the favourites toggle, a workout row or the error view's retry goes straight to the view model. An accidental double tap on the toggle therefore switches the favourites filter and immediately switches it back, so it looks as if nothing happened. A double tap on a row asks for playback twice, and a double tap on retry asks for two reloads.

A tap of the same kind within half a second of the last one that counted should be ignored, whichever row it lands on. Marking workouts as favourites must keep responding to every tap.

Each click lambda in this factory calls viewModel.send directly, with nothing between the tap and the action. That is fine for a single tap, but touch screens regularly produce two taps where the user meant one. What the second tap does depends on the action it carries, so I look at the four actions separately.

ToggleFavourites is the worst case, because it carries no value. It asks for the flag to change relative to whatever it is when the action is handled, so two of them in a row probably cancel out. PlayVideo carries the workout, and two of them are two separate requests to open the player. Retry is similar, since two of them probably start two reloads. SetFavourite is different because it states the wanted value, so repeating the same request is harmless, and a second tap with the opposite value is a legitimate undo. I leave SetFavourite unfiltered for that reason.

Take a header built with favouritesOnly false and taps at 0 ms and 150 ms. Under the present lines both taps send ToggleFavourites, so the flag presumably goes from false to true and back to false, and the user ends up where they started. With the filter, the tap at 0 ms is sent and the one at 150 ms is dropped because 150 ms is less than the 500 ms window, which leaves the flag at true. A further tap at 700 ms is sent, because it is measured against the accepted tap at 0 ms and not against the dropped one.

An obvious alternative for the toggle is to compare the favouritesOnly value the item was built with against the current state, and to ignore the tap if they differ. That only catches taps on a header that is out of date. If the header has already been rebuilt by the time of the second tap, the new item agrees with the new state and the tap flips the flag back. The comparison also does nothing for PlayVideo or Retry, which have no flag to compare. A time window covers all three actions without assuming anything about how quickly the view model reacts.

The same rebuilding decides where the filter has to live. A timestamp kept inside a click lambda would be lost whenever a new item is created, which is likely to happen right after the first toggle tap. I therefore keep the filters as properties of the factory. PreviousLivesFragment creates the factory with only the view model and gets fresh filters along with it.

There is one filter per action, so a toggle tap followed quickly by a tap on a row still does both things. For playback I share a single filter between all rows. If row A is tapped at 0 ms and row B at 200 ms, the present code sends PlayVideo for both, whereas the new code sends it only for A. I think that is right, since a player is already being opened for A, and it avoids relying on equality between workouts to decide what counts as a repeat.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going; as it stands, the taps at 0 ms and 600 ms get through. The first tap is always accepted because the stored time starts as null, not as zero, which matters because System.nanoTime has an arbitrary origin. I use that clock because, unlike the wall clock, it does not jump when the user or the network changes the time. The filter has no synchronisation, since click callbacks should all arrive on the main thread.

To make the window testable without sleeping, the factory takes the time source as a second constructor parameter that defaults to System::nanoTime, so construction with just the view model keeps compiling. One thing still has to be checked by hand: if the toggle's view flips its own switch on touch, a dropped tap could leave it showing the wrong position until the header is next built. The comments that say each interaction or tap is sent on also need to mention the dropped repeats, otherwise they become false.

Tests should drive a fake clock. They should pin down that two toggle taps 150 ms apart send one ToggleFavourites, that a tap exactly 500 ms after the accepted one is sent, and that quick taps on two different rows send one PlayVideo for the first. They should also show that a toggle tap does not block a row tap, that Retry follows the same window, and that two quick SetFavourite taps both arrive with their own values.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for the previous-lives screen: the empty and error state items, a
- * favourites toggle header and one row per workout. Every user interaction is forwarded to the
- * view model as an Action through send. The empty item and the header both read
+ * favourites toggle header and one row per workout. User interactions are forwarded to the view
+ * model as an Action through send, except that a quick repeat of a toggle, play or retry tap is
+ * dropped. The empty item and the header both read
  * viewModel.viewState.value each time they are built, so they show the favouritesOnly flag as it
  * is at that moment.
  */
@@ -22,7 +23,37 @@
 import com.weldador.uicomponents.views.EmptyView
 import com.weldador.workout.WorkoutItem
 
-class PreviousLivesStateItemsFactory(val viewModel: PreviousLivesViewModel) : StateItemsFactory, HeaderItemsFactory, ContentFactory<OnDemandWorkout> {
+/**
+ * How long after an accepted tap another tap of the same kind counts as a repeat.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes on the first of several quick taps and drops the rest. A dropped tap does not extend the
+ * window. Meant for click callbacks on the main thread, so it is not synchronised.
+ */
+private class PreviousLivesTapFilter(private val nanoTime: () -> Long) {
+	private var lastAccepted: Long? = null
+
+	fun onTap(action: () -> Unit) {
+		val now = nanoTime()
+		val last = lastAccepted
+		if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+		lastAccepted = now
+		action()
+	}
+}
+
+class PreviousLivesStateItemsFactory(
+	val viewModel: PreviousLivesViewModel,
+	nanoTime: () -> Long = System::nanoTime
+) : StateItemsFactory, HeaderItemsFactory, ContentFactory<OnDemandWorkout> {
+	// One filter per action, so that different actions do not block each other. They are kept
+	// here because the items, and their click lambdas, can be rebuilt between two taps.
+	private val toggleTaps = PreviousLivesTapFilter(nanoTime)
+	private val playTaps = PreviousLivesTapFilter(nanoTime)
+	private val retryTaps = PreviousLivesTapFilter(nanoTime)
+
 	/**
 	 * Adds EmptyItem's view type to the default ids so that the custom empty item can be shown
 	 * alongside the default state items.
@@ -37,10 +68,14 @@
 	}
 
 	/**
-	 * The error view's retry action sends Retry to the view model.
+	 * The error view's retry action sends Retry to the view model, ignoring quick repeats.
 	 */
 	override fun getFailureHandler(): (ErrorView) -> ErrorViewFailureHandler = { errorView ->
-		ErrorViewFailureHandler({ errorView }, { ErrorUi.Actions.retry { viewModel.send(PreviousLivesViewModel.Action.Retry) } })
+		ErrorViewFailureHandler({ errorView }, {
+			ErrorUi.Actions.retry {
+				retryTaps.onTap { viewModel.send(PreviousLivesViewModel.Action.Retry) }
+			}
+		})
 	}
 
 	override fun emptyItem(): EmptyItem {
@@ -58,17 +93,19 @@
 		// A null flag gives no toggle, so headerItems returns an empty list through listOfNotNull.
 		favouritesOnly ?: return null
 		return FavouritesToggleItem(null, favouritesOnly) {
-			viewModel.send(PreviousLivesViewModel.Action.ToggleFavourites)
+			// ToggleFavourites carries no target value, so a repeated tap would undo the first.
+			toggleTaps.onTap { viewModel.send(PreviousLivesViewModel.Action.ToggleFavourites) }
 		}
 	}
 
 	override fun contentItems(items: List<OnDemandWorkout>): List<WorkoutItem<OnDemandWorkout>> {
-		// A tap sends PlayVideo, and the favourite control sends SetFavourite with the new
-		// favourite value.
+		// A tap sends PlayVideo unless it quickly follows another row tap, and the favourite
+		// control sends SetFavourite with the new favourite value. SetFavourite is not filtered,
+		// because it names the wanted value and a second tap is a valid undo.
 		return items.map {
 			WorkoutItem(it,
 				clicked = { workout ->
-					viewModel.send(PreviousLivesViewModel.Action.PlayVideo(workout))
+					playTaps.onTap { viewModel.send(PreviousLivesViewModel.Action.PlayVideo(workout)) }
 				},
 				onWorkoutFaveClicked = { workout, favourite ->
 					viewModel.send(PreviousLivesViewModel.Action.SetFavourite(workout, favourite))
